PageTypeAdapter2 recognises only a fixed list of thirty page type names. When the server returns any other page type, the page comes back with its typename and a null onIPage, even if the response carries the IPage fields. Callers should be able to supply further typenames whose fields are read as well. Code that uses PageTypeAdapter2 directly must keep getting exactly what it gets today.

fromJson decides whether to fill onIPage by passing a hard-coded list of names to k_2.a together with the typename it has just read. onIPage starts as null, and the comment above the condition says that it stays null when that call returns false. A page type introduced on the server after this list was written therefore probably loses its fields without any error, because only the typename reaches Page2. The caller has no way to influence this, since the names are literals inside the function.

I could simply append names to the list, but each new page type would then need another change here, and I would have to guess names today. A mutable set on the object would be worse: PageTypeAdapter2 is a singleton, so one caller's extra types would affect every other caller. I prefer a function, withAdditionalPageTypes, that takes a set of typenames and returns a separate Adapter<Page2>. The parsing body moves into a private readPage that receives the extra names, and the existing fromJson calls it with an empty set. PageFieldAdapter passes PageTypeAdapter2 itself for both reading and writing, so the object has to remain an Adapter<Page2> with unchanged behaviour.

Take an object whose __typename is "QuizPage", which is not among the thirty names. Under the present condition k_2.a presumably returns false, and the result is a Page2 with "QuizPage" and a null onIPage. With an adapter built from setOf("QuizPage"), the new membership test is true, so the branch runs and onIPage is read. For "ArticlePage" nothing differs: it is not in the additional set, so k_2.a still decides with the same arguments. With the empty set the membership test is always false, so the default fromJson depends on k_2.a alone, as it does now.

The returned adapter copies the set it is given, so a caller that later changes its own collection does not alter an adapter already in use. Names match exactly and are case-sensitive, because the test is plain set membership. Writing needs no new rule: toJson already writes the fragment whenever onIPage is present, so the returned adapter delegates to it. Supplying a typename is a promise that the object carries the IPage fields. If it does not, TypedResponseAdapter probably fails on the missing fields, and I think that is better than hiding a wrong configuration. Whether that adapter handles an unfamiliar typename in its nested fragments still has to be checked.

A test should read the same "QuizPage" object through both adapters, expecting a null onIPage from PageTypeAdapter2 and a filled one from the extended adapter. It should also confirm that a listed type such as "ArticlePage" gives equal fields through both, and that changing the supplied set after building the adapter has no effect. Finally, a page read with the extended adapter should survive being written and read again by that same adapter.

@@ -25,7 +25,29 @@
     value.onIPage?.let { TypedResponseAdapter.toJson(writer, customScalarAdapters, it) }
   }
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page2 =
+    readPage(reader, customScalarAdapters, emptySet())
+
+  // Returns an adapter that also fills onIPage for the given typenames. Objects of these types must
+  // carry the IPage fields. PageTypeAdapter2 itself is not affected.
+  fun withAdditionalPageTypes(typenames: Set<String>): Adapter<Page2> {
+    // Copied so that later changes to the caller's set do not reach an adapter already in use.
+    val additionalPageTypes = typenames.toSet()
+    return object : Adapter<Page2> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page2) {
+        PageTypeAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page2 =
+        readPage(reader, customScalarAdapters, additionalPageTypes)
+    }
+  }
+
+  private fun readPage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    additionalPageTypes: Set<String>
+  ): Page2 {
     var onIPage: OnIPage? = null
     var responseTypename:String?=null
     while (true) {
@@ -44,9 +66,10 @@
     check(responseTypename!= null){
       "__typename was not found"
     }
-    // Thirty page type names are passed here. When the call returns false, onIPage stays null and
-    // Page2 keeps only the typename.
-    if(k_2.a(k_2.c("ArticlePage","AudioLivestreamPage","CategoryPage","ChannelOverviewPage","ChannelPage","ElectronicProgramGuidePage",
+    // Thirty page type names are passed here. When the call returns false and the typename is not an
+    // additional one either, onIPage stays null and Page2 keeps only the typename.
+    if(responseTypename in additionalPageTypes ||
+        k_2.a(k_2.c("ArticlePage","AudioLivestreamPage","CategoryPage","ChannelOverviewPage","ChannelPage","ElectronicProgramGuidePage",
         "ErrorPage","ExperienceFragmentPreviewPage","FavoritesPage","GamePage","HomePage","StoriesPage","SeasonPage","CategoriesPage",
         "PodcastSeasonPage","ExternalWebPage","ParticipatePage","PodcastEpisodePage","RadioEpisodePage","RadioFragmentPage","StoryPage",
         "EpisodePage","LivestreamPage","PodcastProgramPage","RadioProgramPage","SearchResultPage","SettingsPage","ThemePage","LivestreamsPage","ProgramPage"),
